On the filter screen, the "whole Czech Republic" and "whole Slovakia" toggles drift away from the region rows beneath them. Checking every region one by one never turns the toggle on. Switching a region section header off clears all its regions but leaves the toggle, and its stored flag, switched on. A stale state like that also comes back the next time the screen opens. The next tap on "all" then does the opposite of what the screen shows. Each toggle and its stored flag should always say whether every region of that country is selected, whichever control caused the change.

Today the whole-country state is changed in three places, and they follow different rules. The "all" handlers, filterRegionAllCZItemClicked and filterRegionAllSKItemClicked, read isWholeCZ or isWholeSK, add or clear every region of that country, check or uncheck every row, and store the inverted flag. Those two keep things consistent. The per-region handlers only handle one direction: unchecking a row clears the toggle and sets the flag to false, but their own comment says checking a region never sets them, even when every region ends up checked. The section header branch for CZECH_REGION and SLOVAK_REGION calls addRemoveRegions with !ctv.isChecked() and says outright that the whole-country flag is not changed there.

Take a country with three regions, none selected and the whole flag false. A user checks all three rows. In the current code the flag is still false and the "all" toggle is unchecked, although the selection is exactly what the toggle would produce. Tapping "all" then adds the three regions again, which changes nothing, and sets the flag to true. So one extra tap is needed just to make the screen agree with itself.

The header path is worse. If "all" is on and the user switches the region section header off, addRemoveRegions gets true, calls crearTheseRegions and unchecks every row. isWholeCZ still returns true and the toggle still shows checked. Switching the header back on adds every region and checks every row, so the screen looks right again, but only by chance. If the user instead taps "all" while the section is empty, current is true. The handler clears regions that are already clear and stores false. The tap that looks like "select everything" selects nothing. FilterData is a singleton edited in place, so this mismatch also carries over to the next time the screen opens. initFilterDataForRegions then sets the toggles straight from isWholeCZ and isWholeSK, whatever the region rows say.

The root cause is that the flag is tracked as a separate bit that each handler has to remember to update. The rule the "all" handlers follow is already clear: the whole flag is true exactly when every region of the country is in the selection. So I will derive it from the selection instead of toggling it. I will add one private helper, syncWholeCountry, that takes the country's region list, the view id of its "all" toggle, and whether it is the Czech side. It walks the list with isRegionChecked(region.getId()), the same call setUpRegions uses. It stops at the first unchecked region, then sets the toggle and calls setWholeCZ or setWholeSK with the result.

I considered patching each handler with its own rule instead, for example setting the flag in the per-region handlers when the last region gets checked. That would mean counting regions in four handlers and in the header branch, and each copy could drift again. One helper called after every change to the selection keeps the rule in one place.

The region list is a plain List<Region> without a separate count field, so iterating it is the natural check. FilterData does hold countRegCZ and countRegSK, but comparing counts would assume that addRegion never stores ids from outside the list. I would have to check that in FilterData, and the iteration does not depend on it.

One edge case needs care: a country with no regions. If the loaded list is empty, "every region is checked" is vacuously true. Treating it as false would quietly reset a flag the user set with the "all" toggle. Currently, for an empty list, the "all" toggle simply flips the flag and nothing else reads it differently. So syncWholeCountry returns without touching anything when the list is empty, and that case behaves exactly as it does now.

With the helper in place, the two per-region handlers become almost identical. Each reads the Integer tag, flips the row, and adds or removes the region. That shared part moves into a small toggleRegion helper. Each public handler then calls toggleRegion, then syncWholeCountry with its own list and toggle id, then countResult. The handler names and their View parameter stay as they are, because the layout probably binds them through onClick attributes. The findViewById lookups for czechAllTextView and slovakiaAllTextView move into the helper through the id parameter.

In sectionHeaderClicked, the CZECH_REGION and SLOVAK_REGION branches keep calling addRemoveRegions and the setFilterByRegions setters in the same order. They call syncWholeCountry right after addRemoveRegions. Switching a header on selects every region, so the toggle and flag become true. Switching it off clears them, so both become false. The comment that said the flag is not changed there would become false, so I will rewrite it to describe the new behaviour.

initFilterDataForRegions still sets the toggles from the stored flags first, then builds the rows. After setUpRegions it calls syncWholeCountry for both countries. A stale flag left over from an earlier session is corrected before countResult runs at the end of onCreate, so the subtitle count also matches the corrected state. This is one more place where opening the screen may now change FilterData by itself, and only to make the flag match the stored selection. The comment on regionsSK and regionsCZ lists who iterates them, so I will add the new helper there.

The "all" handlers stay as they are. After they run, the flag equals !current and the rows are all checked or all cleared. For a non-empty list that already matches what syncWholeCountry would compute, so calling it there would change nothing.

With the three-region example under the new code: checking region one and then region two leaves the toggle unchecked and the flag false, because region three is still missing. Checking region three finds no unchecked region, so the toggle is checked and setWholeCZ(true) is stored. Unchecking region two afterwards gives false for both, the same result as the current code in that direction. For the header case: with "all" on, switching the CZECH_REGION header off clears the regions, and the helper then stores false and unchecks the toggle. The next tap on "all" sees current false and selects everything, as the screen suggests.

A Robolectric test already builds this activity from the intent that the main screen starts. A useful case there clicks every row in czechRegionLayout through filterRegionCZItemClicked. It then asserts that czechAllTextView is checked and that FilterData.getInstance().isWholeCZ() is true. After that it clicks one row again and asserts both are false. A second case turns "all" on, switches the Czech header off through sectionHeaderClicked, and asserts the toggle is unchecked and the flag false. Because FilterData is a singleton, the test has to reset it between cases, or flags from one case will leak into the next.

@@ -63,8 +63,8 @@
     private CheckedTextView czechRegionHeaderTextView;
     private CheckedTextView slovakRegionHeaderTextView;
     /**
-     * Filled by initFromDB, which must run before init. initFilterDataForRegions and
-     * addRemoveRegions iterate these lists.
+     * Filled by initFromDB, which must run before init. initFilterDataForRegions,
+     * addRemoveRegions and syncWholeCountry iterate these lists.
      */
     private List<Region> regionsSK;
     private List<Region> regionsCZ;
@@ -228,6 +228,10 @@
         ((CheckedTextView) findViewById(R.id.slovakiaAllTextView)).setChecked(filterData.isWholeSK());
         setUpRegions(czechRegionLayout, regionsCZ, R.layout.filter_region_cz_row);
         setUpRegions(slovakRegionLayout, regionsSK, R.layout.filter_region_sk_row);
+        // A stored whole-country flag can disagree with the stored regions, for example after a
+        // section header cleared them. The toggles and flags are brought in line with the rows.
+        syncWholeCountry(regionsCZ, R.id.czechAllTextView, true);
+        syncWholeCountry(regionsSK, R.id.slovakiaAllTextView, false);
     }
 
     /**
@@ -382,7 +386,31 @@
      *            view
      */
     public void filterRegionCZItemClicked(View v) {
-        CheckedTextView checkedTextView = (CheckedTextView) v;
+        toggleRegion((CheckedTextView) v);
+        // The "whole Czech Republic" toggle and its flag follow the rows: they are set exactly
+        // when every Czech region is checked, and cleared as soon as one is not.
+        syncWholeCountry(regionsCZ, R.id.czechAllTextView, true);
+        countResult();
+    }
+
+    /**
+     * Handle events generated on itemChosse for SK sub region
+     * 
+     * @param v
+     *            view
+     */
+    public void filterRegionSKItemClicked(View v) {
+        toggleRegion((CheckedTextView) v);
+        // Same rule as the Czech handler: the whole-Slovakia toggle and flag are set exactly when
+        // every Slovak region is checked.
+        syncWholeCountry(regionsSK, R.id.slovakiaAllTextView, false);
+        countResult();
+    }
+
+    /**
+     * Flips the region whose Integer id is the row's tag, both on the row and in FilterData.
+     */
+    private void toggleRegion(CheckedTextView checkedTextView) {
         // The tag is the Integer region id set in setUpRegions.
         Integer tag = (Integer) checkedTextView.getTag();
         Boolean current = filterData.isRegionChecked(tag);
@@ -391,41 +419,28 @@
             filterData.addRegion(tag);
         else
             filterData.removeRegion(tag);
-
-        // Unchecking one region clears both the "whole Czech Republic" toggle and its flag.
-        // Checking a region never sets them, even when every region ends up checked.
-        if (current) {
-            CheckedTextView allchackTextView = findViewById(R.id.czechAllTextView);
-            allchackTextView.setChecked(!current);
-            filterData.setWholeCZ(false);
-        }
-        countResult();
-    }
-
-    /**
-     * Handle events generated on itemChosse for SK sub region
-     * 
-     * @param v
-     *            view
-     */
-    public void filterRegionSKItemClicked(View v) {
-        CheckedTextView checkedTextView = (CheckedTextView) v;
-        Integer tag = (Integer) checkedTextView.getTag();
-        Boolean current = filterData.isRegionChecked(tag);
-        checkedTextView.setChecked(!current);
-        if (!current)
-            filterData.addRegion(tag);
+    }
+
+    /**
+     * Sets the whole-country toggle with the view id allViewId, and the matching flag in
+     * FilterData, to whether every region in the list is checked. An empty list leaves both
+     * untouched, so the toggle of a country without regions keeps its own state.
+     */
+    private void syncWholeCountry(List<Region> regions, int allViewId, boolean czech) {
+        if (regions.isEmpty())
+            return;
+        boolean whole = true;
+        for (Region region : regions) {
+            if (!filterData.isRegionChecked(region.getId())) {
+                whole = false;
+                break;
+            }
+        }
+        ((CheckedTextView) findViewById(allViewId)).setChecked(whole);
+        if (czech)
+            filterData.setWholeCZ(whole);
         else
-            filterData.removeRegion(tag);
-        // Same rule as the Czech handler: unchecking any Slovak region clears the whole-Slovakia
-        // toggle and flag.
-        if (current) {
-            CheckedTextView allchackTextView;
-            allchackTextView = findViewById(R.id.slovakiaAllTextView);
-            allchackTextView.setChecked(!current);
-            filterData.setWholeSK(false);
-        }
-        countResult();
+            filterData.setWholeSK(whole);
     }
 
     /**
@@ -529,13 +544,15 @@
             colapseSection(internetLayout, ctv.isChecked());
         } else if (type.equals("CZECH_REGION")) {
             // Passing !isChecked means that switching the header on adds every Czech region and
-            // checks each row, while switching it off clears them. The whole-country flag is not
-            // changed here.
+            // checks each row, while switching it off clears them. The whole-country toggle and
+            // flag then follow the new selection.
             addRemoveRegions(!ctv.isChecked(), regionsCZ, czechRegionLayout);
+            syncWholeCountry(regionsCZ, R.id.czechAllTextView, true);
             filterData.setFilterByRegionsCZ(ctv.isChecked());
             colapseSection(czechRegionLayout, ctv.isChecked());
         } else if (type.equals("SLOVAK_REGION")) {
             addRemoveRegions(!ctv.isChecked(), regionsSK, slovakRegionLayout);
+            syncWholeCountry(regionsSK, R.id.slovakiaAllTextView, false);
             filterData.setFilterByRegionsSK(ctv.isChecked());
             colapseSection(slovakRegionLayout, ctv.isChecked());
         }
